The gateway management screen copes badly when something is not as expected. If rebuilding the list fails during a gateway update, the view is never told that the refresh is over, so its refresh indicator can hang. A family that has no gateway list at all makes the rebuild fail, and a failed rebuild also discards the list held before. Tapping a row that is not a gateway throws a cast error. The refresh should always end, such a family should appear without gateways, the last good list should survive, and stray taps should be ignored with a useful log message.

The weakest point is the handler for the gateway update event. It calls initData, then updateGatewayView, then refreshDone, one after another with nothing protecting the last call. If either of the first two throws, refreshDone never runs. EventBus in its default configuration catches an exception from a subscriber and logs it, so the app carries on while the view still believes a refresh is under way. The user most likely sees a spinner that never stops, with no hint of the cause.

There is a concrete way for that to happen inside getdata. It guards against a missing family, but then loops straight over role.getGateways(). If that returns null, the for statement throws a NullPointerException. Whether FamilyModel can really hand back null, for instance before its gateways have loaded, still has to be checked, but the presenter has no defence if it does, and the cost falls on the whole refresh.

The order of work in getdata makes a failure worse. It assigns a fresh empty ArrayList to listGateways before it has read the name or the gateways. Anything that throws after that leaves the field holding an empty list, while the view was never handed that list. The presenter and the screen then disagree about what is shown, and the last good data is gone from the presenter.

The third weakness is the tap handler. It casts whatever the adapter returns to GatewayModel, and its own comment admits that this is an assumption. The list is sectioned, with a category named after the family, so a row that is a heading is quite conceivable, and the adapter probably returns something other than a gateway for it. Whether headings are clickable depends on the adapter, which I would check, but a ClassCastException on the main thread is a harsh answer to a harmless tap.

For the event I put the first two calls in a try block and refreshDone in its finally. I prefer that to catching RuntimeException here. A catch would hide the failure from EventBus, which already reports it with its stack trace, and it would override any configuration that asks for subscriber exceptions to be rethrown. With finally the exception travels exactly as it does now, and the only difference is that the view hears that the refresh has ended. On the successful path the three calls keep their order.

In getdata I build the category and the list in local variables and assign categoryMine and listGateways as the last step. A null gateway list gets its own branch, which logs a warning and still adds the category, so the family appears by name with nothing under it. That matches what a family with an empty, non-null list produces, because the loop then adds nothing and the category goes in anyway. Returning an empty list instead would make it look as though there were no current family, which is a different situation. I leave the family's name out of the warning, since it is personal data and does little for diagnosis.

Take a family named "Home" whose getGateways() returns null when an update arrives. Under the present lines listGateways becomes an empty list, the loop throws, and neither updateGatewayView nor refreshDone is reached. Under the new lines a warning is logged, listGateways holds one category named "Home" with no items, and both calls go through. With two gateways in the family, both versions give one category containing those two in the same order.

For taps, suppose the adapter returns the String "Home" at position 0. Today the cast throws. Afterwards the handler logs that it ignores the tap at position 0 because it expected a gateway but found java.lang.String, and returns without opening anything. An instanceof test also covers a null item, which today passes the cast and then fails on getUuid(); the message says "nothing" in that case. A real gateway still opens its detail screen by UUID as before.

One limit is deliberate. If the very first build fails for some other reason, there is no earlier list to keep, so listGateways stays null and the exception still leaves getdata. Inventing an empty list there would disguise a failure as an empty home. The constructor is untouched, so GatewayManageActivity, which passes itself as both context and view, needs no change. The comments on the class, the field, getdata and the tap handler do need to follow, since they describe the replacement of the list, the end of the refresh and the old assumption.

Tests should pin down four things: refreshDone is called once when updateGatewayView throws, and the exception still gets out; a null gateway list yields a single empty category with the family's name; a throwing getGateways() leaves the previous list object in the field; and a tap on a String or null item starts no activity, while a tap on a gateway does.

@@ -1,11 +1,13 @@
 /*
  * Shows the current family's gateways as one category named after the family, for a sectioned
  * list, and opens a gateway's detail screen when one is tapped. getdata rebuilds the list on
- * initData and again on every UPDATE_GATEWAY event, which also tells the view the refresh is done.
+ * initData and again on every UPDATE_GATEWAY event, which also tells the view the refresh is done,
+ * whether or not the rebuild succeeded. Taps on rows that are not gateways are logged and ignored.
  */
 package com.cyvelin.smartlife.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,11 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GatewayManagePresenter extends BasePresenter {
+    private static final String TAG = "GatewayManagePresenter";
+
     private Context context;
     private IGatewayManageView iview;
     /**
-     * getdata replaces this list each time, so the view receives a new list object on every
-     * rebuild.
+     * getdata replaces this list each time it succeeds, so the view receives a new list object on
+     * every rebuild. After a failed rebuild it is still the last complete list, or null if there
+     * has not been one.
      */
     List<Category> listGateways;
     private Category<GatewayModel> categoryMine;
@@ -49,27 +54,43 @@
     }
 
     /**
-     * With no current family, the list is empty.
+     * With no current family, the list is empty. A family that has no gateway list still gets its
+     * category, without items.
      */
     private void getdata() {
         // Collect the current family's gateways into a single category
-        categoryMine = new Category<GatewayModel>(context.getString(R.string.all));
+        Category<GatewayModel> category =
+                new Category<GatewayModel>(context.getString(R.string.all));
         FamilyModel role = FamilyManager.getFamilyManager().getCurrentFamily();
-        listGateways = new ArrayList<Category>();
+        List<Category> rebuilt = new ArrayList<Category>();
         if (role != null){
-            categoryMine.setName(role.getName());
-            for (GatewayModel gateway : role.getGateways()) {
-                categoryMine.addItem(gateway);
+            category.setName(role.getName());
+            if (role.getGateways() == null) {
+                Log.w(TAG, "Current family has no gateway list, showing it without gateways");
+            } else {
+                for (GatewayModel gateway : role.getGateways()) {
+                    category.addItem(gateway);
+                }
             }
-            listGateways.add(categoryMine);
-
+            rebuilt.add(category);
         }
+        // Only replace the fields once everything above has worked, so that a failure keeps the
+        // last complete list.
+        categoryMine = category;
+        listGateways = rebuilt;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Assumes every adapter item is a GatewayModel; its UUID identifies the gateway to the
-        // detail screen.
-        GatewayModel model = (GatewayModel) parent.getAdapter().getItem(position);
+        // A sectioned list may also hold rows that are not gateways; there is nothing to open for
+        // those.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof GatewayModel)) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": expected a gateway but found "
+                    + (item == null ? "nothing" : item.getClass().getName()));
+            return;
+        }
+        // The UUID identifies the gateway to the detail screen.
+        GatewayModel model = (GatewayModel) item;
         ThisGatewayActivity.startIntent(context, model.getUuid());
     }
 
@@ -77,11 +98,16 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.getAction()) {
             case "com.cyvelin.smartlifeUPDATE_GATEWAY":
-                // initData already binds the new list; the update call and refreshDone follow so
-                // the view redraws and ends its refresh.
-                initData();
-                iview.updateGatewayView(listGateways);
-                iview.refreshDone();
+                try {
+                    // initData already binds the new list; the update call follows so the view
+                    // redraws.
+                    initData();
+                    iview.updateGatewayView(listGateways);
+                } finally {
+                    // End the refresh even if the rebuild failed, or the view would wait forever.
+                    // The exception itself still goes to EventBus, which reports it.
+                    iview.refreshDone();
+                }
                 break;
         }
     }
